SimpleParsingStream always puts every reported item on its list: dictionary words, unknown words, breakpoints and punctuation. A consumer that only wants words has to walk the whole list and test the class of each entry, and on long texts the unwanted entries stay in memory for as long as the list does. Let the creator of a stream choose which of these four kinds are kept, and let code holding a stream read that choice back. Streams created as today must keep everything, and an invalid word range must still be rejected, whatever was chosen.

The stream turns create calls into a linked list, and nothing in it decides whether an entry is wanted. createStd checks its range and then goes straight on to fill in the gloss collection and append the node. createBreakpoint builds a BreakLPI and appends it at once. createUnknown and createPunctuation likewise begin by constructing their entry, with no condition in front. Whoever creates the stream has no say in any of this.

The cost falls on the reader of the list. Someone who wants only the words of a text gets the breakpoints and punctuation mixed in, and has to sort them out by node class after the fact. Each unwanted node is also held by the next reference of the node before it, so it lives as long as the list. The stream knows the kind of every entry at the moment it is reported, because each kind has its own create method, so this is the cheapest place to make the choice.

I want the choice made once, at construction. A second constructor takes a set of flags, and the existing one without arguments delegates to it with KEEP_ALL. The field behind it is final, so a list can never hold breakpoints for its first half and none for its second, and no later call on the stream can alter the selection. A setter would allow exactly that mixture, and I see no use for it.

Plain int flags fit better here than an enum set or a filter object. The parsing callbacks already speak in ints, with typeFlags on both createUnknown and createPunctuation, so a caller of this class is used to that form. A filter callback would be more general, but it would need a finished entry to look at, which means building every node only to throw some away. The four kinds are fixed by the four create methods, so four bits say all there is to say.

Another route would be to leave the stream alone and prune the list after parsing. That keeps the memory peak where it is and needs its own unlinking code, with care for the tail reference. Not appending in the first place is simpler: lps stays on the last kept node, and the next kept entry links on behind it as usual.

Take a small input: createStd(0, 0, 5, g), then createPunctuation(0, 5, 6, f), then createBreakpoint(0, 6, b). Today the list behind the sentinel holds three nodes: a standard entry from 0 to 5, a punctuation entry from 5 to 6 and a breakpoint with begin and end both 6. With a stream made from KEEP_STD | KEEP_UNKNOWN, which is 3, the punctuation call tests 3 & 8 and the breakpoint call tests 3 & 4. Both give 0, so both return early, and only the entry from 0 to 5 is on the list. With the constructor without arguments the flags are 15, every test passes, and the three nodes appear as they do now.

The range check in createStd needs a decision. It throws IllegalArgumentException when begin is not less than end, and that is a statement about the caller's input, not about what the list wants. So the test for KEEP_STD goes after it. createStd(0, 5, 5, g) on a stream that keeps only punctuation still throws, just as it does today on any stream. If the test came first, a faulty analyzer could go unnoticed simply because somebody chose not to keep words. The price is one short-lived StdLPI per skipped word, which I accept, since it becomes garbage straight away.

The other three methods have no validation to preserve, so there the test can come before the entry is constructed. A skipped breakpoint, unknown word or punctuation mark then costs one comparison and no allocation.

Flags outside the four defined bits need an answer too. I mask the argument with KEEP_ALL and document that other bits are ignored. Passing 16 therefore gives 0, and passing -1 gives 15. Throwing would be stricter, but the one exception text near these lines comes from Messages with a key of its own, and a proper text for this case would need a new key outside this class. Masking also makes the value that is read back an honest account of what the stream acts on.

A selection of 0 is legal. Such a stream keeps nothing, and getFirst() still returns the sentinel because the constructor creates it regardless of the flags. Its next is then null, which is the same state as a stream that has not been told anything yet. A reader that copes with an empty text should cope with this as well.

Leaving out entries does mean neighbours on the list may no longer be neighbours in the text. In the example above, a following word at 7 to 9 would come directly after the one at 0 to 5. The offsets in begin and end are untouched, so a consumer can still see the gap, but one that relied on breakpoints to separate stretches of text must ask for them. I put that in the class comment, since it is the one surprise the option brings.

Existing callers are safe. The two Session classes create the stream without arguments and wrap getFirst().next in an LPS, and they go through KEEP_ALL, so they receive the same entries in the same order. Moving them to a narrower selection would change what their own users see, and that is not part of this need.

For reading the choice back, a getter next to getFirst() is enough. Code that is handed a list together with its stream can then tell a text without punctuation from a stream that was told to drop it. The bit test itself sits in one small private method, so the four create methods read alike and none of them repeats the masking arithmetic.

A test should first pin the default: one call of each kind gives four nodes in call order, and the getter returns KEEP_ALL. Then each single flag should leave exactly the matching node, and a kept entry arriving after a skipped one should be linked directly behind the previous kept one. Beyond that I would check that 0 leaves getFirst().next null, that 16 reads back as 0, and that createStd with start 5 and end 5 throws even when KEEP_STD is absent. That last case is the one a later tidy-up would most easily break by moving the test to the top of the method.

@@ -8,6 +8,12 @@
 /**
  * Sample implementation of {@link com.ibm.dltj.parser.ParsingStream}. In this case, it builds
  * a linked list of LPIs containing the lexical information retrieved from the source text.
+ * <p>
+ * By default every reported entry is put on the list. A stream created with
+ * {@link #SimpleParsingStream(int)} keeps only the kinds of entry selected by its flags. The
+ * offsets of the kept entries are not affected, but entries that follow each other on such a
+ * list need not follow each other in the source text. A consumer that relies on breakpoints
+ * to separate stretches of text has to select them.
  * 
  * @see LPI
  */
@@ -17,15 +23,59 @@
     static String getCopyright() {
         return "\n\n(C) Copyright Example Corp. 2003, 2013.\n\n";
     }
+    /**
+     * Keep the entries reported through
+     * {@link #createStd(int, int, int, GlossCollection)}.
+     */
+    public static final int KEEP_STD = 0x1;
+
+    /**
+     * Keep the entries reported through
+     * {@link #createUnknown(int, int, int, int)}.
+     */
+    public static final int KEEP_UNKNOWN = 0x2;
+
+    /**
+     * Keep the entries reported through
+     * {@link #createBreakpoint(int, int, int)}.
+     */
+    public static final int KEEP_BREAK = 0x4;
+
+    /**
+     * Keep the entries reported through
+     * {@link #createPunctuation(int, int, int, int)}.
+     */
+    public static final int KEEP_PUNCT = 0x8;
+
+    /** Keep every kind of entry. */
+    public static final int KEEP_ALL = KEEP_STD | KEEP_UNKNOWN | KEEP_BREAK | KEEP_PUNCT;
+
+    /** The kinds of entry put on the list, a combination of the KEEP_ flags. */
+    private final int keepFlags;
+
     /** First LPI entry on linked list. */
     LPI first;
     /** Current LPI entry being appended to the linked list. */
     LPI lps;
 
     /**
-     * Create a SimpleParsingStream.
+     * Create a SimpleParsingStream that keeps every kind of entry.
      */
     public SimpleParsingStream() {
+        this(KEEP_ALL);
+    }
+
+    /**
+     * Create a SimpleParsingStream that keeps only the selected kinds of entry. Entries of
+     * any other kind are left off the list. The selection holds for the whole life of the
+     * stream.
+     * 
+     * @param keepFlags a combination of {@link #KEEP_STD}, {@link #KEEP_UNKNOWN},
+     *            {@link #KEEP_BREAK} and {@link #KEEP_PUNCT}; other bits are ignored, and
+     *            0 keeps no entries at all
+     */
+    public SimpleParsingStream(int keepFlags) {
+        this.keepFlags = keepFlags & KEEP_ALL;
         // The list starts with an empty StdLPI sentinel, so getFirst() never returns null and
         // appends need no special case. Real entries begin at getFirst().next.
         first = new StdLPI(); // this is empty
@@ -53,6 +103,10 @@
         if(slpi.begin >= slpi.end) {
             throw new IllegalArgumentException(Messages.getString("lpi.start"));  //$NON-NLS-1$
         }
+        // Tested only now, so that a bad range is rejected even if the entry is not kept.
+        if(!keeps(KEEP_STD)) {
+            return;
+        }
         slpi.glossCollection = glossCollection;
         // Appended at the tail; lps always points at the last node, whose next is null.
         lps.next = slpi;
@@ -64,6 +118,9 @@
      * @see com.ibm.dltj.parser.ParsingStream#createUnknown(int, int, int, int)
      */
     public void createUnknown(int routeID, int start, int end, int typeFlags) {
+        if(!keeps(KEEP_UNKNOWN)) {
+            return;
+        }
         UnknownLPI lpi = new UnknownLPI();
         lpi.begin = start;
         lpi.end = end;
@@ -77,6 +134,9 @@
      * @see com.ibm.dltj.parser.ParsingStream#createBreakpoint(int, int, int)
      */
     public void createBreakpoint(int routeID, int index, int breakType) {
+        if(!keeps(KEEP_BREAK)) {
+            return;
+        }
         // Built through the constructor, so both begin and end equal index.
         BreakLPI lpi = new BreakLPI(routeID, index, breakType);
         lps.next = lpi;
@@ -88,6 +148,9 @@
      * @see com.ibm.dltj.parser.ParsingStream#createPunctuation(int, int, int, int)
      */
     public void createPunctuation(int routeID, int start, int end, int typeFlags) {
+        if(!keeps(KEEP_PUNCT)) {
+            return;
+        }
         PunctLPI lpi = new PunctLPI();
         lpi.begin = start;
         lpi.end = end;
@@ -152,4 +215,22 @@
         return first;
     }
 
+    /**
+     * Tell whether entries of the given kind are put on the list.
+     * @param kind one of the single KEEP_ flags
+     * @return true if entries of that kind are kept
+     */
+    private boolean keeps(int kind) {
+        return (keepFlags & kind) != 0;
+    }
+
+    /**
+     * Return the kinds of entry this stream puts on its list.
+     * @return a combination of {@link #KEEP_STD}, {@link #KEEP_UNKNOWN}, {@link #KEEP_BREAK}
+     *         and {@link #KEEP_PUNCT}, or 0 if no entries are kept
+     */
+    public int getKeepFlags() {
+        return keepFlags;
+    }
+
 }
